The search history tests miss the returning user. The screen test opens on an empty history and fills it by searching, and the store test checks the 20-entry cap and the removal of "K24" only on the instance that made those changes. Cover a screen opened with keywords already saved, and check that capping, repeating and removing keywords in a full history is really saved.

The screen test calls showInApp first and only then searches for "Love" and "Revenge", so every chip it expects comes from a search made on that same screen. A screen that ignores previously saved keywords when it opens can still satisfy those steps. Restoring them is the reason to save a history at all, so that path deserves its own test. The store test has a similar gap at its end: the size of 20, the leading "k24" and the effect of remove("K24") are all read from store.items, on the instance that made the changes.

For the screen, I save three keywords through one SearchHistoryStore before showInApp runs, then read the chips. Adding "Love", "Boss" and "Heir" in that order must show "Heir", "Boss", "Love". Writing the JSON into the preferences directly would also work, but it would tie a screen test to the stored format. After that I search for "love", which must move the oldest saved keyword to the front in its new spelling, and I delete "Heir". This shows that restored entries behave like ones typed on the screen. A new store must then hold "love" and "Boss".

For the store, I keep the existing checks and continue from the full history they leave. The present lines call remove("K24") and look only at the first entry, so a removal that wrongly dropped "k10", for example, would still pass. The new expectation is the whole list from "k24" down to "k5", read through a new SearchHistoryStore. It pins the order, the number of entries and the saving in one comparison, and it would fail if any one of those were wrong.

Two edge cases follow naturally from a full history. The first is repeating a keyword that is already there: adding "K10" should put it first, drop the old "k10" and keep "k5", because the number of distinct keywords does not grow. A store that discarded its last entry before looking for duplicates would lose "k5" and fail here. I pick a keyword from the middle because repeating the oldest one would not reveal that mistake. The second is a removal that matches. At this point the test only shows that the wrong spelling removes nothing, so a remove that never did anything would pass it. Calling remove("k24") must take out exactly that entry, both in the store that made the call and in a new one.

These expectations rest on add placing the newest keyword first and comparing without regard to case, which is probably how the store already behaves, so I expect no production code to change. I keep the saved keywords on the screen short and few, so that all the chips should fit without scrolling. The existing assertions stay as they are, and no new import is needed, because the list operations come from the Kotlin standard library.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun searchScreenOpensWithSavedKeywordsAndUpdatesThem() {
+        // Saved before the screen opens, as an earlier visit would leave them.
+        val earlier = SearchHistoryStore(context)
+        listOf("Love", "Boss", "Heir").forEach { earlier.add(it) }
+        showInApp { SearchScreen({}, {}) }
+        assertEquals(listOf("Heir", "Boss", "Love"), chips())
+        // Searching for the oldest saved keyword moves it to the front in the latest spelling.
+        search("love", ime = false)
+        assertEquals(listOf("love", "Heir", "Boss"), chips())
+        compose.onNodeWithTag("delete_history_Heir").performClick()
+        assertEquals(listOf("love", "Boss"), chips())
+        assertEquals(listOf("love", "Boss"), SearchHistoryStore(context).items)
+    }
+
+    @Test
     fun searchScreenKeepsRecentKeywordsFirstWithoutDuplicates() {
         showInApp { SearchScreen({}, {}) }
         search("Love", ime = true)
@@ -98,5 +113,17 @@
         // Unlike de-duplication, removal compares case-sensitively: "K24" leaves "k24" in place.
         store.remove("K24")
         assertEquals("k24", store.items.first())
+        // A new instance reads back the whole capped history, from k24 down to k5.
+        val newest = (24 downTo 5).map { "k$it" }
+        assertEquals(newest, SearchHistoryStore(context).items)
+        // Repeating a keyword in a full history only moves it, so the oldest entry, k5, stays.
+        store.add("K10")
+        val moved = listOf("K10") + (newest - "k10")
+        assertEquals(moved, SearchHistoryStore(context).items)
+        // The exact spelling takes out that one entry, and the removal is saved.
+        store.remove("k24")
+        val remaining = moved - "k24"
+        assertEquals(remaining, store.items)
+        assertEquals(remaining, SearchHistoryStore(context).items)
     }
 }
